When an offline download goes wrong, the service says nothing. A whole-data failure, a failed channel, or failed images for all channels or for one channel all reach the service and are then dropped. Any screen listening for download broadcasts cannot tell a failed channel from one that is still running or silently stuck. Each of these four failures should produce its own broadcast in the same `com.calnelor.android.portal.download.offline` action family. Per-channel failures should carry the usual "channelID" extra, so the UI can mark the channel as failed and offer a retry. Existing broadcasts stay exactly as they are.

The service runs as a listener for LocalCachDataManagerByFile. Some callbacks turn into broadcasts: `downLoading`, `downLoadChannelSuccess`, `downLoadComplete`, `sdcardSpaceUnvailable`, `networkUnAvailable` and `stopDownloadChannel`. Each of those builds an Intent with a fixed action string, sometimes with a "channelID" or "progress" extra, and calls `sendBroadcast`. The four failure callbacks have empty bodies: `downLoadChannelsDataFailed`, `downLoadChannelFailed(String)`, `downLoadChannelsImgFailed()` and `downLoadChannelsImgFailed(String)`. The manager reports the failure and the service throws it away.

That asymmetry is the gap. Both the activity and the adapter start this service, and they are probably the ones that register receivers for these actions. A receiver can learn that a channel reached some progress value, finished, or was stopped. It has no way to learn that a channel failed. `YokaConfig.itemDownloadState` keeps the last progress the channel reported, so the UI most likely goes on showing a partly filled bar for a channel that will never move again.

Take `downLoadChannelFailed("3")` as an example. Today nothing happens at all: no Intent, no log line. If `downLoading("3", 40)` ran earlier, the map still holds 40 for that channel. With the new behaviour, the same call sends a broadcast with action `com.calnelor.android.portal.download.offline.failed.channel` and "channelID" set to "3". A receiver can then mark channel 3 as failed. Take `downLoadChannelsDataFailed()` as a second example. Today it is silent. With the change it sends `com.calnelor.android.portal.download.offline.failed.data` with no extras, so a receiver calling `getStringExtra("channelID")` gets null. That is correct, because this failure is not tied to any channel.

I follow the file's existing convention of one action per kind of event, rather than one generic "failed" action with a reason extra. Every existing event has its own action string. Receivers most likely filter by action in an IntentFilter, so separate actions let a screen subscribe only to the failures it cares about without parsing extras. The four actions are `...offline.failed.data`, `...offline.failed.channel`, `...offline.failed.img` and `...offline.failed.img.channel`. Only the two per-channel ones carry "channelID". All four keep the same `com.calnelor.android.portal.download.offline` prefix as the other download broadcasts, apart from the stop broadcast, which uses `com.calnelor.android.portal.stop.download.channel`. They are new actions, so nothing that already listens to the old ones sees any difference.

I thought about reusing the existing stop broadcast for failed channels. That would be wrong. Receivers of `com.calnelor.android.portal.stop.download.channel` most likely treat it as a user-initiated stop, which is a different state from a failure. Reuse would also hide the failure reason. I also thought about clearing or overwriting the channel's entry in `YokaConfig.itemDownloadState` on failure. That map is shared, and other code probably reads it to draw progress, so I don't know what a sentinel value would break there. The task is about telling listeners, so the map stays untouched. The `download_start` flag in `onDestroy` also stays as it is.

The action strings become public static final constants next to `TAG`. The activity and adapter can then register for them without copying the literals, while the values themselves stay plain strings that anyone can match. I leave the existing inline literals for the other events alone. Moving them into constants is not part of this task, and their values must not change.

The four callbacks share one private helper that takes the action and an optional channel id. It builds the Intent, adds "channelID" only when the id is not null, sets the action and sends the broadcast. It also writes one debug line with `YokaLog.d` under `TAG`, much as `downLoadChannelSuccess` logs its event, though that one logs under the tag "MMM". The null check matters because two of the callbacks have no channel at all. A null extra would still appear in the extras bundle, and `hasExtra("channelID")` would report true for it, which is misleading. For the per-channel callbacks I pass the id through unchanged as a String, the same way the success and stop broadcasts do. It is not converted to int first the way `downLoading` converts it for the map.

`downLoadOneChannel` stays empty. It is not a failure callback, and its meaning is not clear from this file. The two empty lines in the data-failed body are replaced by a short comment saying that no channel is known there. The class header comment lists which callbacks become broadcasts, and once failures are broadcast it is no longer accurate. I rewrite it to mention channel failures and data and image failures alongside the events it already names.

Edge cases: a per-channel callback could in principle arrive with a null channel id. The helper then sends the broadcast without the extra instead of crashing, and receivers see the same shape as the channel-less variants. The callbacks run on whatever thread the manager uses, most likely the IntentService worker thread during `saveDataStruct`. `sendBroadcast` is safe to call from there, just as the existing callbacks already do.

A test should start the service with a mocked or stubbed manager and invoke each failure callback directly. With Robolectric's shadow application it should then check the broadcast intents. `downLoadChannelFailed("3")` should produce exactly one intent with the `failed.channel` action and "channelID" equal to "3". `downLoadChannelsImgFailed("5")` should use the `failed.img.channel` action with "5". The two channel-less callbacks should produce their actions with `hasExtra("channelID")` false. The test should also confirm that `itemDownloadState` is not modified by any of them.

@@ -1,9 +1,9 @@
 /*
  * Runs a full offline download on a worker thread each time the service is started, handing the
  * work to LocalCachDataManagerByFile and registering itself as that manager's listener. Progress,
- * per-channel success, stop, completion, SD-card and network problems come back through the
- * listener callbacks. They are turned into system broadcasts with fixed action strings and a
- * "channelID" or "progress" extra. Progress is also written to the shared
+ * per-channel success and failure, stop, completion, data and image failures, SD-card and network
+ * problems come back through the listener callbacks. They are turned into system broadcasts with
+ * fixed action strings and a "channelID" or "progress" extra. Progress is also written to the shared
  * YokaConfig.itemDownloadState map. The shared YokaConfig.download_start flag is cleared when the
  * service is destroyed.
  */
@@ -20,6 +20,14 @@
 
 public class DownloadOffLineService extends IntentService implements LocalCachDataManagerByFile.DownloadOffLineListener {
 	private static final String TAG = "DownloadOffLineService";
+	/** Sent when the offline data could not be fetched at all; carries no "channelID". */
+	public static final String ACTION_FAILED_DATA = "com.calnelor.android.portal.download.offline.failed.data";
+	/** Sent when one channel failed to download; carries "channelID". */
+	public static final String ACTION_FAILED_CHANNEL = "com.calnelor.android.portal.download.offline.failed.channel";
+	/** Sent when the images of the channels failed to download; carries no "channelID". */
+	public static final String ACTION_FAILED_IMG = "com.calnelor.android.portal.download.offline.failed.img";
+	/** Sent when the images of one channel failed to download; carries "channelID". */
+	public static final String ACTION_FAILED_IMG_CHANNEL = "com.calnelor.android.portal.download.offline.failed.img.channel";
 	private Context mContext;
 	private LocalCachDataManagerByFile mLocalCachDataManagerByFile;
 
@@ -80,8 +88,22 @@
 
 	@Override
 	public void downLoadChannelsDataFailed() {
+		// No channel is known here: the channel data could not be fetched at all.
+		sendFailedBroadcast(ACTION_FAILED_DATA, null);
+	}
 
-
+	/**
+	 * Broadcasts a download failure with the given action, adding the "channelID" extra only when
+	 * the failure belongs to one channel.
+	 */
+	private void sendFailedBroadcast(String action, String channelID) {
+		YokaLog.d(TAG, "download failed, action is " + action + ",channelID is " + channelID);
+		Intent intent = new Intent();
+		if (channelID != null) {
+			intent.putExtra("channelID", channelID);
+		}
+		intent.setAction(action);
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -120,7 +142,7 @@
 
 	@Override
 	public void downLoadChannelFailed(String channelID) {
-
+		sendFailedBroadcast(ACTION_FAILED_CHANNEL, channelID);
 	}
 
 	@Override
@@ -135,13 +157,12 @@
 
 	@Override
 	public void downLoadChannelsImgFailed() {
-
+		sendFailedBroadcast(ACTION_FAILED_IMG, null);
 	}
 
 	@Override
 	public void downLoadChannelsImgFailed(String channelID) {
-
-
+		sendFailedBroadcast(ACTION_FAILED_IMG_CHANNEL, channelID);
 	}
 	@Override
 	public void stopDownloadChannel(String channelID) {
